For each ad type, the mediation controller can list its ad unit ids and say whether one given unit is loaded. It cannot say which of its units are still missing, so anyone diagnosing fill has to combine the two answers by hand.

We want a single query each for interstitial and rewarded ads that returns the loaded ids and the missing ids, in the order the controller lists them, and says whether everything is loaded. A controller with no units for a type must not count as fully loaded. Existing controllers must keep compiling without changes.

The interface offers two separate facts for each ad type. getInterstitialAdUnitIds and getRewardedAdUnitIds return a List<String> of ids, while isInterstitialAdUnitLoaded and isRewardedAdUnitLoaded each answer for one adUnitId. Nothing joins them, so the question "which units are still missing" is left to the caller, who has to walk the list, ask about each id and keep the two groups apart. Getting this wrong is easy, for example by pairing the interstitial ids with the rewarded check, because both take a plain String.

I want that join to live next to the contract it depends on. The result is a small data class, AdUnitCoverage, with loadedAdUnitIds and missingAdUnitIds. I prefer two id lists to a count or a percentage, because an id is what the caller needs next: loadRewardedAdUnit, for instance, takes an adUnitId. A count can still be read from the size of either list.

The main design question is whether the two queries should be members of IMediationController. DebugMediationController is a Java class that implements this interface and forwards to a delegate, so a new abstract member would stop it compiling. A member with a body is not clearly safe either, because whether a Java implementer inherits that body depends on how the Kotlin compiler is set up to emit interface defaults. Extension functions avoid both problems: the set of members stays as it is, and every implementer gets the queries for free. They are resolved statically, but they call the ordinary members on the receiver, so a wrapper's own answers are still the ones used.

I also considered a function that loads everything missing. I am leaving it out, because the loaded check is a plain Boolean and does not separate a unit that is still loading from one that nobody has requested. Loading every missing unit could therefore send a second request for one already under way, and whether controllers guard against that would have to be checked first. A read-only query has no such risk, and the KDoc says that a unit still loading counts as missing.

Take a controller whose interstitial ids are "a", "b" and "c", with only "b" not loaded. Today the caller gets the list from one call and then true, false and true from three more, and has to assemble the answer. With the new query the same state gives loadedAdUnitIds of "a" and "c", missingAdUnitIds of "b", and isFullyLoaded false. Once "b" loads, a fresh query gives all three ids as loaded, an empty missing list and isFullyLoaded true.

The empty case needs a deliberate choice. If a controller lists no rewarded ids, both lists are empty, and a test on missingAdUnitIds alone would report full coverage for an ad type that has nothing to show. So isFullyLoaded also requires at least one loaded id and returns false there. A caller that wants to tell "nothing configured" from "something missing" can look at whether missingAdUnitIds is empty.

Kotlin's partition suits the split, since it goes through the ids once, asks about each id once and preserves order in both lists. The result is a snapshot: a unit that finishes loading or expires during the pass is recorded as it was when asked, and the object does not update afterwards. If a controller lists the same id twice, it appears twice in the result, which mirrors the list rather than hiding an odd configuration. I also extend the comments above the loaded check and the id getters, so that an implementer knows these members feed the coverage queries and that the order of the ids carries through.

A test with a fake controller should pin down the mixed case with its order, the all-loaded case, and the empty case with isFullyLoaded false. It should also give the two ad types different ids and loaded states, so that a query that reads the wrong pair of members fails.

@@ -12,6 +12,21 @@
 import adsmanager.core.configuration.IConfigObserver
 import adsmanager.core.configuration.MediationId
 import adsmanager.core.configuration.WildAdsConfig
+
+/**
+ * The ad units of one ad type, split by whether each was loaded when asked. Both lists keep the
+ * order in which the controller lists its ad units.
+ */
+internal data class AdUnitCoverage(
+    val loadedAdUnitIds: List<String>,
+    val missingAdUnitIds: List<String>
+) {
+    /**
+     * False when the controller has no ad units of this type, since there is nothing to show then.
+     */
+    val isFullyLoaded: Boolean
+        get() = missingAdUnitIds.isEmpty() && loadedAdUnitIds.isNotEmpty()
+}
 
 /**
  * Also an IConfigObserver, so each controller receives configuration updates as well as driving
@@ -68,14 +83,15 @@
     @Throws(AdError.IncompatibleConfig::class, AdError.MediationNotInitialized::class)
     fun loadRewardedAdUnit(adUnitId: String)
 
-    // Check if an ad unit is loaded
+    // Check if an ad unit is loaded; the coverage functions below this interface ask this once
+    // for every listed ad unit
     fun isInterstitialAdUnitLoaded(adUnitId: String): Boolean
     /**
      * Checks one unit only; isRewardedAdReady above answers for rewarded ads as a whole.
      */
     fun isRewardedAdUnitLoaded(adUnitId: String): Boolean
 
-    // Ad unit ids
+    // Ad unit ids; the coverage functions below this interface report them in the same order
     fun getInterstitialAdUnitIds(): List<String>
     fun getRewardedAdUnitIds(): List<String>
 
@@ -103,3 +119,22 @@
     fun reevaluateBanner()
     fun getDisplayedBannerSize(): BannerAdSize?
 }
+
+/**
+ * Tells which interstitial ad units are loaded and which are missing. An ad unit that is still
+ * loading counts as missing.
+ *
+ * An extension rather than a member, so that implementations don't have to provide it.
+ */
+internal fun IMediationController.getInterstitialAdUnitCoverage(): AdUnitCoverage {
+    val (loaded, missing) = getInterstitialAdUnitIds().partition { isInterstitialAdUnitLoaded(it) }
+    return AdUnitCoverage(loadedAdUnitIds = loaded, missingAdUnitIds = missing)
+}
+
+/**
+ * Same contract as the interstitial coverage, for rewarded ad units.
+ */
+internal fun IMediationController.getRewardedAdUnitCoverage(): AdUnitCoverage {
+    val (loaded, missing) = getRewardedAdUnitIds().partition { isRewardedAdUnitLoaded(it) }
+    return AdUnitCoverage(loadedAdUnitIds = loaded, missingAdUnitIds = missing)
+}
